Every scrolling page in the multi-pane moves a fixed 20 pixels per arrow click or wheel notch, and a caller cannot change that. Pages with large rows or dense text need a different step, so the step should be settable, with 20 staying the default.

When a component is added with SCROLLING_ON (or with null constraints), addImpl wraps it in a JScrollPane and calls setUnitIncrement(20) on its vertical scroll bar. That literal is the only place the step is decided, and the scroll pane itself never leaves the class. Only the wrapper becomes a child and the mapping lives in the private m_map, so a caller has no way to reach the scroll bar and adjust it. The step therefore cannot be tuned per pane, although the overview and device pages that go into these panes differ a lot in density.

I will keep the step in an instance field that starts at 20 and have addImpl read it instead of the literal. A public setter and getter let callers change it. The setter also goes through m_jcomponents and updates the vertical scroll bar of every wrapper that is a JScrollPane, so a change made after pages were added takes effect at once and does not depend on the order of calls. I prefer this over exposing the wrappers, for example with a method that returns the scroll pane for a component. That would leak the wrapping detail that addImpl and remove carefully keep internal.

SCROLLING_OFF wrappers are plain JPanels and are skipped by the instanceof check. The internal m_dummy wrapper is a JScrollPane and is updated too, which does no harm. Values below 1 make no sense as a step, so the setter throws IllegalArgumentException in that case, in the same style as the constraints checks. The field initializer runs before the constructor body, so the dummy added there already gets 20. Wheel scrolling of a non-Scrollable view probably uses the scroll bar's unit increment as well, so the wheel follows the new value too.

For example, after adding a page with SCROLLING_ON, its vertical bar's getUnitIncrement() returns 20 today and still does with the new lines. After setScrollUnitIncrement(40) it returns 40, and so does a page added afterwards. setScrollUnitIncrement(0) throws and leaves the step at 20. A test should cover the default, both the existing and the later-added case, and the rejection.

@@ -50,6 +50,10 @@
 	private HashMap m_map = new HashMap();
 	private final JPanel m_dummy;
 	private Component m_visibleComponent;
+	/**
+	 * Pixels the vertical scroll bar of each scrolling wrapper moves per unit step.
+	 */
+	private int m_scrollUnitIncrement = 20;
 
 	public JMultiPane()
 	{
@@ -134,8 +138,8 @@
         jspane.setName("containing jspane for "+i_comp.getName());
         jspane.setWheelScrollingEnabled(true);
         JScrollBar jsb = jspane.getVerticalScrollBar();
-        // Vertical scrolling moves 20 pixels per unit step.
-        jsb.setUnitIncrement(20);
+        // Vertical scrolling moves m_scrollUnitIncrement pixels (20 by default) per unit step.
+        jsb.setUnitIncrement(m_scrollUnitIncrement);
         // Placed at the origin with this panel's size because no layout manager does it, and kept
         // hidden until setVisibleComponent shows it.
         jspane.setLocation(0, 0);
@@ -364,4 +368,27 @@
 		return m_visibleComponent;
 	}
 	
+	/**
+	 * Sets the number of pixels the vertical scroll bar of every scrolling wrapper moves per unit
+	 * step, for wrappers already added and for those added later.
+	 */
+	public void setScrollUnitIncrement(int i_increment)
+	{
+		if(i_increment < 1)
+			throw new IllegalArgumentException("Illegal scroll unit increment for JMultiPane: "+i_increment);
+		m_scrollUnitIncrement = i_increment;
+		int size = m_jcomponents.size();
+		for(int i=0;i<size;i++)
+		{
+			Object comp = m_jcomponents.get(i);
+			if(comp instanceof JScrollPane)
+				((JScrollPane)comp).getVerticalScrollBar().setUnitIncrement(i_increment);
+		}
+	}
+	
+	public int getScrollUnitIncrement()
+	{
+		return m_scrollUnitIncrement;
+	}
+	
 }
